When an agreement status comes out as OK, its list of units mixes identifications that are in state OK with ones that are not. A caller that only wants the units actually in force cannot ask for that. Filtering the input beforehand turns "units inactive" into "required", and filtering the result can leave an OK status with nothing in it.

Let callers of AgreementState.create ask for inactive units to be left out of the OK list. An optional product with only inactive units should then count as optional. Existing calls must keep their current results.

AgreementState.create sorts the compatible identifications into units and uses that one list for two things: deciding which state applies and filling OK. For a product with an agreement code, one unit in state OK is enough to give OK, and the result carries all of units, including the inactive ones. For an optional product, any non-empty list gives OK, whatever state its units are in.

That is a reasonable default, but a caller that wants to show only the units in force has no correct way to get them. The cause is that the list used for the decision and the list handed out are the same. What is needed is a way to narrow the second without disturbing the first where inactive units matter for the decision.

Filtering unitsWithAgreement before the call looks simple, but it loses information. Take a product that is not optional, has an agreement code and has a single compatible unit whose state is not OK. Today units has one element, no element is in state OK, and the result is UnitsInactive. If the caller drops that unit first, units is empty and the result is Required, which tells the user that an agreement is missing when one exists but is inactive.

Filtering OK.units afterwards fails in the other direction. An optional product with that same single inactive unit gives OK today, with stateName "valid". Removing the unit from the result leaves a valid state with an empty list. A convenience property on OK would have the same flaw, because the choice between Optional and OK has already been made. The choice therefore belongs inside create, as a parameter named includeInactiveUnits.

I compute the active units once, as those whose state equals Identification.IdentificationState.OK, and derive the list to hand out from the flag: all of units when it is true, only the active ones when it is false. The Optional branch then tests the handed-out list, so OK never carries an empty one. The check for an empty units stays on the full list, which keeps Required and UnitsInactive apart. The existing any test becomes a non-empty test on the active list, which is the same condition and leaves a single definition of "active" in the function.

With the flag off, a product that needs an agreement, has a code, and has unit A in state OK and unit B in another state gives OK with only A, where today it gives OK with both. With only B, it still gives UnitsInactive. An optional product with only B gives Optional instead of OK, so its stateName is "optional" rather than "valid". That last shift is the one change of state the flag can cause, so it should be documented on the parameter. Filtering keeps the order of units, so the narrowed list needs no second sort.

The parameter goes last and defaults to true, because ProductSiteRepository calls create with three positional arguments and should compile and behave as before. With the default, the handed-out list is units itself, and every branch gives what it gives now. OK stays a data class with one property and UnitsInactive stays an object, so the places that match on them, such as the mapping in CombinedState, are unaffected. The comments that say the OK result always lists inactive units would become false, so they have to describe both settings.

A test should pin down the default first: one active and one inactive unit still give OK with both, and an optional product with only an inactive unit still gives OK. With the flag off, it should cover the mixed case giving only the active unit, the inactive-only case giving UnitsInactive for a product with a code, and the inactive-only case giving Optional for an optional product. Two active units with an inactive one among them would also confirm that the order survives. A product without an agreement code still gives Unknown under either setting, unless it is optional or has no agreement type, because that rule does not look at the units.

@@ -1,8 +1,9 @@
 /*
  * Classifies a product's agreement status from its agreement type and code and the identifications
  * that already have an agreement. create filters those identifications to ones compatible with the
- * product, sorts them and returns the first matching state. OK carries the sorted list. stateName
- * gives each state a lowercase string key.
+ * product, sorts them and returns the first matching state. OK carries the sorted list, with the
+ * inactive identifications in it unless the caller asks create to leave them out. stateName gives
+ * each state a lowercase string key.
  */
 package com.gardabex.selfservice.model
 
@@ -24,6 +25,11 @@
 
     object Required : AgreementState()
 
+    /**
+     * [units] is sorted and, when it comes from [create], never empty. By default it can hold
+     * inactive units too, and for an optional product all of them may be inactive. Pass
+     * includeInactiveUnits = false to [create] to get only units in state OK.
+     */
     data class OK(val units: List<Identification>) : AgreementState()
 
     object UnitsInactive : AgreementState()
@@ -42,10 +48,19 @@
 
     companion object {
 
+        /**
+         * Returns the agreement state of [product].
+         *
+         * @param includeInactiveUnits whether [OK] also lists units that are not in state OK.
+         * When false, an optional product that has only inactive units gives [Optional] instead
+         * of [OK]. Other products get the same state either way, so inactive units still lead to
+         * [UnitsInactive] and not to [Required].
+         */
         fun create(
             product: Product,
             unitsWithAgreement: List<Identification>,
-            stringRes: ResourceStrings
+            stringRes: ResourceStrings,
+            includeInactiveUnits: Boolean = true
         ): AgreementState {
             // With no agreement type the identifications are not examined at all.
             if (product.agreementType == null) {
@@ -62,20 +77,24 @@
                         { it.identificationDisplayName(stringRes)?.lowercase(Locale.getDefault()) }
                     )
                 )
+            val activeUnits = units.filter { it.state == Identification.IdentificationState.OK }
+            // Only what OK hands out depends on the flag. The rules for Required and UnitsInactive
+            // need to know about the inactive units in any case.
+            val listedUnits = if (includeInactiveUnits) units else activeUnits
             // Rules are checked top to bottom. An optional product therefore gives Optional or OK
             // even when its agreement code is null. A required product with a code and two units,
             // neither in state OK, falls through to UnitsInactive.
             return when {
                 product.agreementType == ProductAgreementType.Optional ->
-                    if (units.isEmpty()) Optional else OK(units)
+                    if (listedUnits.isEmpty()) Optional else OK(listedUnits)
                 product.agreementCode == null ->
                     Unknown
                 units.isEmpty() ->
                     Required
-                // One OK unit is enough, and the OK result still lists the inactive units
-                // alongside it.
-                units.any { identification -> identification.state == Identification.IdentificationState.OK } ->
-                    OK(units)
+                // One OK unit is enough. The OK result still lists the inactive units alongside
+                // it, unless includeInactiveUnits is false.
+                activeUnits.isNotEmpty() ->
+                    OK(listedUnits)
                 else ->
                     UnitsInactive
             }
